Tapping OK on the leave filter screen crashes the app when the status spinner has no selection, for example when the status adapter reports no items. The screen also crashes with a bare NullPointerException, far from the cause, when one of the views it looks up is missing from its layout. An empty selection should leave the user on the screen with a short message asking them to pick a status. A missing view should fail at once with a message naming that view. A normal selection must still return the chosen label exactly as it does now.

When OK is tapped, the click listener calls `sStatus.getSelectedItem().toString()` with no check. A Spinner returns null from `getSelectedItem()` when its selected position is `AdapterView.INVALID_POSITION`, which happens when the adapter has no items. So the `toString()` call throws a NullPointerException. The activity dies before `setResult` runs, and the user loses the screen with no explanation. Nothing in the listener covers this case, and `onNothingSelected` is empty, so nothing prevents it earlier either.

`onCreate` has the same kind of problem. It casts the result of `findViewById` for `app_bar`, `txtTitle`, `sStatus` and `btnOk` and uses each one straight away. If any id is missing from `activity_my_leave_filter`, the failure is a NullPointerException on whichever call first touches the null reference. That stack trace never says which view is missing. This does not happen at run time with a correct layout, but it is the first thing anyone editing the layout will hit, and the message should point straight at the cause.

These two cases need different handling. The empty selection is a user-facing state, so it should not end the activity. I show a short Toast, "Please select a status before applying the filter.", and return from the listener without setting a result or finishing. The user stays on the filter screen and can go back with the toolbar arrow, which still finishes without a result. A missing view is a programming error, so silently tolerating it would hide the bug. For that I add a small private helper in the activity. It looks the id up and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. `onCreate` uses this helper for all four views and keeps its existing casts, so each field keeps its current type.

I did consider mapping the selected position back through `getStatus()` instead of trusting `getSelectedItem()`. That would change what gets stored if `StatusAdapter.getItem` returns something other than the plain label. The caller in `MyLeaveFragment` probably relies on today's string form. So I keep storing `toString()` of the selected item and only guard against there being no item. For the same reason I do not reject labels that are missing from `getStatus()`. That check could refuse every selection if the adapter's items are not the raw strings.

Checking both the position and the item covers the spinner reporting `INVALID_POSITION` and also an adapter whose `getItem` returns null for a valid position. Either way the old code would crash on `toString()`, and both now show the same message. The existing comment about storing the string form stays true, so I leave it as it is. The listener now computes `status` once and passes that to `setStatus`. `MyLeaveFilteredData`, the extra name "My Leave Filtered Data" and `RESULT_OK` stay exactly as they are.

Here are two examples. With the usual adapter, the spinner opens on position 0, and OK returns a `MyLeaveFilteredData` whose status is "Unread, Pending", the same as before. If the adapter reports zero items, the position is -1 and `getSelectedItem()` is null. Today that throws a NullPointerException inside `onClick`. With the new lines the Toast appears, the activity stays open, and no result is set.

The Toast needs an `android.widget.Toast` import, which fits with the other widget imports. The messages are literal strings. I would rather not add string resources that the rest of the app does not already define. The file already keeps its status labels as literals in `getStatus()`.

A test should pin down three things. First, a normal OK still yields `RESULT_OK` with the selected label under "My Leave Filtered Data". Second, with an empty adapter OK does not finish the activity and sets no result. Third, a layout missing `btnOk` or `sStatus` produces an IllegalStateException whose message names that id. The existing test that launches `MyLeaveFilterActivity` through its class should keep passing unchanged, because the real layout defines every id the helper asks for.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +36,20 @@
         @Override
         public void onClick(View v) {
 
+            int position = sStatus.getSelectedItemPosition();
+            Object selected = sStatus.getSelectedItem();
+
+            // Without a selection there is nothing to filter by, so keep the screen open.
+            if (position == AdapterView.INVALID_POSITION || selected == null) {
+                Toast.makeText(MyLeaveFilterActivity.this, "Please select a status before applying the filter.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             MyLeaveFilteredData data = new MyLeaveFilteredData();
 
             // Stores the string form of whatever StatusAdapter returns for the selected position.
-            data.setStatus(sStatus.getSelectedItem().toString());
+            String status = selected.toString();
+            data.setStatus(status);
 
             Intent intent = new Intent();
 
@@ -79,10 +90,10 @@
 
         setContentView(R.layout.activity_my_leave_filter);
 
-        toolbar = (Toolbar) findViewById(R.id.app_bar);
+        toolbar = (Toolbar) requireView(R.id.app_bar, "app_bar");
         setSupportActionBar(toolbar);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        TextView txtTitle = (TextView) requireView(R.id.txtTitle, "txtTitle");
         txtTitle.setText(getResources().getString(R.string.title_activity_filter));
 
         // The built-in title is hidden because the layout's own txtTitle shows the screen name.
@@ -90,13 +101,29 @@
         toolbar.setNavigationIcon(R.mipmap.action_arrow_prev_white);
         toolbar.setNavigationOnClickListener(toolbarOnClickListener);
 
-        sStatus = (Spinner) findViewById(R.id.sStatus);
+        sStatus = (Spinner) requireView(R.id.sStatus, "sStatus");
         statusAdapter = new StatusAdapter(getStatus(), this);
         sStatus.setAdapter(statusAdapter);
         sStatus.setOnItemSelectedListener(sStatusOnItemSelectedListener);
 
-        btnOk = (LinearLayout) findViewById(R.id.btnOk);
+        btnOk = (LinearLayout) requireView(R.id.btnOk, "btnOk");
         btnOk.setOnClickListener(btnOkOnClickListener);
+
+    }
+
+    /**
+     * Looks up a view the filter screen cannot work without, and fails with a message naming it
+     * instead of a NullPointerException on first use.
+     */
+    private View requireView(int id, String name) {
+
+        View view = findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_my_leave_filter has no view with id " + name + "; the filter screen cannot be shown.");
+        }
+
+        return view;
 
     }
 
